The safe-parcel reader has no way to read an optional number or flag. For strings, bundles, binders and parcelables a field of size 0 already comes back as null, but the int, long and boolean readers insist on an exact size and throw when a writer leaves such a field empty to mean "no value". Parsers of objects with optional Integer, Long or Boolean fields therefore cannot tell absent from zero or false, and they fail on valid input. Callers need readers that return null for an empty field and the value otherwise, while the existing strict readers keep working exactly as they do.

Today `readIntField`, `readLongField` and `readBoolean` all go through `assertFieldSize`. It reads the size from the tag, or from the following int when the high half is all ones, and throws a `BadParcelableException` unless the size equals the expected width of 4 or 8. `readField`, the shared helper behind the object readers, does something different: it treats a size of 0 as null and returns before reading anything. So the format already has a convention for an absent value, but only object readers honour it. A boxed number written as an empty field is rejected as malformed, even though it is the same null marker the other readers accept.

The cause is that the primitive readers have a single exact size in mind and no null form. I do not want to loosen them. A caller that uses `readIntField` gets back a primitive `int` and has nowhere to put a null. Returning 0 for an empty field would silently turn "absent" into "zero", and the exception those callers get today for a bad size is useful. So the strict readers stay as they are, and I add three public siblings that return boxed values: `readIntegerObject`, `readLongObject` and `readBooleanObject`. They return `Integer`, `Long` and `Boolean`, and give null for a size of 0.

The shared piece is the size check. Instead of copying the error message a second time, I move the comparison and the throw out of `assertFieldSize` into a private `checkFieldSize(tag, size, expected)`. `assertFieldSize` then just reads the size and passes it on, so its behaviour and message stay the same. A private `readNullableFieldSize` reads the size, returns false when it is 0, and otherwise runs the same check and returns true. Each boxed reader is then a single conditional: read the value if the helper says one follows, else null. The ternaries mix a primitive with `null`, so their type is the boxed type and the null branch is never unboxed. There is no risk of a NullPointerException.

I considered letting `readField` do this work with a lambda such as `Parcel::readInt`. That would accept any nonzero size and jump past the declared end, so a four-byte reader would quietly consume an eight-byte field. For fixed-width values the exact-size check is the point, and `readField`'s "whatever the value itself took" rule is wrong for them. That is why the new readers go through the size check rather than through `readField`.

Two examples. Take tag 0x00000003, field 3 with size 0. Under the present lines, `readIntField` throws "Field 3 has size 0, expected 4". With the new lines it still does, but `readIntegerObject` returns null and leaves the position right after the tag, where the next field begins. Now take tag 0x00040003 followed by the int 7. Both `readIntField` and `readIntegerObject` return 7 and end after those four bytes. If the tag is 0x00080003 instead, `readIntegerObject` throws "Field 3 has size 8, expected 4", just as the strict reader does.

Edge cases. The extended-size form, with 0xFFFF in the high half and the size in the next int, goes through `readSize` like everything else, so an explicit size of 0 written that way is also null. For booleans, `readBooleanObject` keeps the existing rule that any nonzero int is true. A size other than 0 or the expected width is still an error and never a null, so truly corrupt input is not hidden.

Nothing that callers do today changes. Every existing reader keeps its signature, its result and its exception text. The class comment at the top describes the tag layout but says nothing about empty fields, so I extend it with one sentence saying that size 0 holds no value and that the object and boxed readers return it as null.

A test should pin down four things for each boxed reader: null for a zero-size field with the position unchanged after the tag, the value for an exact-size field, the same exception text as the strict reader for a wrong size, and null when the zero size is given in the extended form. It should also confirm that `readIntField` and its siblings still throw on a zero-size field.

@@ -22,6 +22,7 @@
     // Safe-parcel reader, the counterpart of app.core.SafeParcelWriter. A field starts with a tag:
     // the field id in its low 16 bits and the size in its high 16 bits, or, when those are all
     // ones, in the int that follows. An object is a field with id 20293 that holds its fields.
+    // A field of size 0 holds no value, which the object and boxed readers return as null.
 
     /**
      * Reads an object's header and returns the absolute position where the object ends.
@@ -43,7 +44,23 @@
     }
 
     public static void assertFieldSize(Parcel parcel, int tag, int expected) {
+        checkFieldSize(tag, readSize(parcel, tag), expected);
+    }
+
+    /**
+     * Reads the size of a field that may be null. Returns false for size 0, true for the expected
+     * size, and throws for any other size as assertFieldSize does.
+     */
+    private static boolean readNullableFieldSize(Parcel parcel, int tag, int expected) {
         int size = readSize(parcel, tag);
+        if (size == 0) {
+            return false;
+        }
+        checkFieldSize(tag, size, expected);
+        return true;
+    }
+
+    private static void checkFieldSize(int tag, int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Field " + (tag & 0xFFFF) + " has size " + size + ", expected " + expected);
         }
@@ -54,14 +71,26 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int tag) {
+        return readNullableFieldSize(parcel, tag, 4) ? parcel.readInt() : null;
+    }
+
     public static long readLongField(Parcel parcel, int tag) {
         assertFieldSize(parcel, tag, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int tag) {
+        return readNullableFieldSize(parcel, tag, 8) ? parcel.readLong() : null;
+    }
+
     public static boolean readBoolean(Parcel parcel, int tag) {
         assertFieldSize(parcel, tag, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int tag) {
+        return readNullableFieldSize(parcel, tag, 4) ? parcel.readInt() != 0 : null;
     }
 
     public static String readString(Parcel parcel, int tag) {
